When staff open the repay dialog for several orders, the title names only the buyer and, once the credit has loaded, the debt. Nothing on it says how many orders the payment covers, so a wrong selection is easy to miss before money is taken.

Please show the number of orders after the buyer in the title when there is more than one, both before and after the credit arrives. Tapping the title should list the order ids being repaid, with long lists cut short and the total stated. A single-order title should read as it does today.

The title text is written in two places. `loadArguments` sets `customerNameRepayText` to the plain `buyerName`, right after `fetchUserInfo` is started. When that request succeeds and the credit is above zero, the callback replaces the text with `Html.fromHtml(text)`, which adds the orange owed suffix. Neither write uses `orderIds`, so a repay for one order and a repay for twelve orders have the same title for the same buyer.

Because the second write replaces the whole text, adding the count only in `loadArguments` is not enough. It would appear when the dialog opens and vanish as soon as a positive credit arrives. Adding it only in the callback fails the other way, because at zero credit or below `text` stays empty and the first title remains. Both writes therefore have to go through one helper, `showBuyerTitle`, which takes the buyer part and adds the count itself.

The helper takes a `CharSequence`, since one caller passes a `String` and the other passes the styled result of `Html.fromHtml`. Joining these with a string template would flatten the styled text and lose the orange colour. `TextUtils.concat` keeps the spans of its arguments, so the owed suffix stays orange and the count follows in the view's normal colour. I could also put the count into the HTML string, but the plain title in `loadArguments` would then need a second version of the same wording.

Take three orders for a buyer named A. Today the first title is "A", and with the change it is "A 共3单". With card code A, name B and credit 30, the callback shows the label prefix, A(B) and the owed 30; with the change the same styled text is followed by " 共3单". With one order the condition `orderIds.size > 1` is false, so the view receives exactly the text it gets now, in both places.

The count shows that a selection is wrong, but not which order is wrong, so a tap on the title lists the ids. I attach that listener in `loadArguments`, next to the first title, because the text and the tap both depend on the same order list. The listener reads `orderIds` when the tap happens. For display I use `showInfo` with a heading and a message, which avoids building a new popup for a few lines of text. It still has to be checked that `showInfo` reads well while the dialog stays open, and that the ids are the numbers staff know from their order lists, which they probably are.

A buyer can owe on many orders, and a message with one line per order could outgrow the screen. I cap the list at ten through `MAX_LISTED_ORDERS` and end a longer one with the total. Ten orders give ten lines and nothing more, because the comparison is a strict greater-than. Twelve orders give the first ten ids and then "等12单", so the reader can tell that the list is cut. A single order lists its one id, which is still useful for confirming the selection even though its title has no count.

The comment on `fetchUserInfo` says that the plain `buyerName` remains when the credit is zero or below. With several orders that title carries the count, so the comment has to change too. The request, the credit condition and the markup can stay as they are. Callers open this dialog from the buyer and order detail screens, and they need no change, because the count comes from the ids that the dialog already holds.

A test should pin the title for one order and for three orders, each with a positive credit and with zero credit, and should check that the coloured span survives in the positive case. For the list, ten and eleven ids are the sizes that matter: the first must end with the tenth id, and the second must show ten ids followed by "等11单". The layout also deserves a look on a narrow screen, since a long buyer name could probably push the count out of view.

@@ -208,7 +208,11 @@
 
         fetchUserInfo(buyerUid, buyerName, mainName)
 
-        binding.layoutTitle.customerNameRepayText.text = buyerName
+        // The title names the buyer and, for several orders, how many are repaid; a tap lists them.
+        showBuyerTitle(buyerName)
+        binding.layoutTitle.customerNameRepayText.setOnClickListener {
+            showRepayOrders()
+        }
 
         // The basket spend row appears only when baskets are enabled in the config and the
         // operator holds the given permission code.
@@ -425,7 +429,8 @@
      * manual amount to the buyer's credit and applies the prestore balance. If that amount is
      * above zero, the title is rebuilt as HTML with an orange owed suffix. For example, cardCode
      * A, name B and credit 30 give the label prefix, A(B), then the owed 30. At zero or below, the
-     * text stays empty and the plain buyerName set in loadArguments remains.
+     * text stays empty and the title set in loadArguments remains. Both titles go through
+     * showBuyerTitle, which adds the order count.
      */
     fun fetchUserInfo(uid: Int, cardCode: String, name: String) {
         ServiceLocator.getBuyerService().getBuyerCredit(uid)
@@ -441,7 +446,7 @@
                                     BigDecimalUtils.validate(checkoutPersistence.getManualAmount()) + ")</font>"
                             else ""
                     if (text.isNotEmpty()) {
-                        binding.layoutTitle.customerNameRepayText.text = Html.fromHtml(text)
+                        showBuyerTitle(Html.fromHtml(text))
                     }
                 }
 
@@ -464,6 +469,33 @@
                     dismissAllowingStateLoss()
                 }
             })
+    }
+
+    /**
+     * Shows the buyer part of the title, followed by the number of orders when there is more than
+     * one. TextUtils.concat keeps the colour of a styled buyer text.
+     */
+    private fun showBuyerTitle(buyer: CharSequence) {
+        binding.layoutTitle.customerNameRepayText.text =
+            if (orderIds.size > 1) {
+                TextUtils.concat(buyer, " 共${orderIds.size}单")
+            } else {
+                buyer
+            }
+    }
+
+    /**
+     * Lists the order ids being repaid, one per line. Only the first MAX_LISTED_ORDERS are shown;
+     * a longer list ends with the total number of orders.
+     */
+    private fun showRepayOrders() {
+        val listed = orderIds.take(MAX_LISTED_ORDERS).joinToString("\n")
+        val message = if (orderIds.size > MAX_LISTED_ORDERS) {
+            "$listed\n等${orderIds.size}单"
+        } else {
+            listed
+        }
+        showInfo("还款订单", message)
     }
 
     override fun getCheckoutActivity(): Activity? {
@@ -906,5 +938,10 @@
 
     companion object {
         val TAG13: String = RepayCheckoutDialog::class.java.getSimpleName()
+
+        /**
+         * Most order ids that showRepayOrders lists before it cuts the list short.
+         */
+        private const val MAX_LISTED_ORDERS = 10
     }
 }
